A context wrapped more than once around a destroyed activity, or around a missing base context, is still treated as usable for native ad loading. It should count as unusable at any wrapping depth, as it already does with one wrapper, so ads are not handled for a dead screen.

isContextNull looks through a ContextWrapper exactly once. It reads the base context, asks isDestroyed if that base is an Activity, and otherwise only checks that the base is not null. A base that is itself a wrapper is therefore accepted without anyone asking what it wraps. Stacked wrappers are ordinary on Android: a themed context over another themed context over an activity is enough, and NativeAdConfig passes whatever context it holds straight to loadAd.

Take a ContextWrapper around a ContextThemeWrapper around a destroyed activity. Today baseContext is the ContextThemeWrapper, which is neither an Activity nor null, so the method returns false and the context passes as usable. If the method applies itself to each base instead, the second step reaches the activity and the answer becomes true. Two wrappers with nothing underneath also change from false to true, because the inner missing base is finally seen. One wrapper around a destroyed activity gives true both before and after.

I prefer having the method call itself on the base context over adding a second hand-written level, which would only move the limit one step further. The rule that a destroyed activity or a missing base is unusable already belongs to this method, so the separate tests on baseContext become redundant once the base goes through the same checks. A loop would work too, but it would need a mutable variable and care not to unwrap past an activity, which is itself a ContextWrapper. Chains are short, so the depth of the calls is no concern.

An application context should stay usable, since its chain ends in a plain non-null context and falls through to false. The Javadoc describes the single level as intended, so it has to change with the behaviour. Tests should pin down a doubly wrapped activity in both live and destroyed states, a doubly wrapped null base, and an application context. What a caller can notice is that a load with a deeply wrapped dead context is now probably dropped silently, just as a singly wrapped one is.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Only one level of wrapping is unwrapped: a wrapper whose base is another wrapper counts as
-     * usable. Any other non-null context, such as an application context, is also usable.
+     * Wrappers are followed down to the first activity or to the innermost base, however many
+     * there are, and that context decides the result. Any other non-null context, such as an
+     * application context, is usable.
      */
     private boolean isContextNull(Context context) {
         // A destroyed activity or a missing base context counts as unusable.
@@ -61,13 +62,9 @@
         }
 
         if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-
-            if (baseContext instanceof Activity) {
-                return ((Activity) baseContext).isDestroyed();
-            }
-
-            return baseContext == null;
+            // The base may be yet another wrapper, so it goes through the same checks. An activity
+            // is also a ContextWrapper, but it has been answered for above and never gets here.
+            return isContextNull(((ContextWrapper) context).getBaseContext());
         }
 
         return false;
